In the news list web view, a vertical scroll can lose its gesture to the horizontally swiping container around it. Whenever the page hits its horizontal edge, the view lets that ancestor intercept touches again. On a page that fits its width, almost any sideways wobble during a vertical drag counts as hitting the edge. A slightly diagonal scroll can then flip to the neighbouring list instead of scrolling the article. The handoff should happen only when the user is really swiping sideways. Horizontal swipes at the edge should still reach the container as they do today.

The view keeps its outer container from stealing touches. On ACTION_DOWN in dispatchTouchEvent it calls requestDisallowInterceptTouchEvent(true) on the ancestor three levels up. In onOverScrolled, whenever clampedX is true, it calls the same method with false, so the ancestor may take over again. The idea is that once the page can no longer scroll sideways, a horizontal swipe belongs to the container.

The weakness is that clampedX says nothing about what the user is doing. It only says the horizontal scroll position was pushed out of range. When the page content fits the view width, the horizontal range is zero. Any nonzero horizontal delta then moves the new scroll position outside that range and comes back clamped. A user dragging mostly downward always shifts a few pixels sideways, so onOverScrolled keeps seeing clampedX true during an ordinary vertical scroll. Each time, it releases the ancestor. From then on, only the ancestor's own interception heuristics decide whether the rest of the drag becomes a page swipe. A diagonal drag can pass those checks.

Here is a concrete case with a device touch slop of 16 pixels. The finger goes down at (100, 100) and moves to (104, 130). Under the present lines, the 4-pixel horizontal movement on a width-fitting page gives clampedX true, and the ancestor is released on that frame. Under the new lines, the move first passes the slop vertically: dy is 30 and dx is 4. The gesture is locked as vertical, so the same clamp leaves interception blocked. Now take a finger that goes down at (100, 100) and moves to (140, 105). Here dx is 40, the gesture locks as horizontal, and the clamp releases the ancestor exactly as it does today.

So the fix is to make the handoff depend on the direction of the current drag. The view already sees every event in dispatchTouchEvent before handing it to super_dispatchTouchEvent. That is the natural place to record where the finger went down and to classify the gesture once it moves past the touch slop. I record downX and downY on ACTION_DOWN and reset the direction state there. On ACTION_MOVE, once either axis passes the scaled touch slop from ViewConfiguration, I lock the direction. It is horizontal only if dx is strictly greater than dy. onOverScrolled then releases the ancestor only when clampedX and horizontalDrag are both true.

Locking the direction once, instead of re-judging it on every move, matters. If the check were repeated, a long vertical scroll with a sideways curl near the end could flip to horizontal partway through and hand the gesture off anyway. Locking at the slop crossing mirrors how scrolling containers usually decide who owns a drag. The user's first clear motion decides the whole gesture. A tie, where dx equals dy, counts as vertical. That keeps the stricter behaviour and protects article scrolling, which is this view's main job.

I considered checking deltas inside overScrollBy, since it receives the scroll deltas directly. Those deltas are per frame, though, and during a slow diagonal drag a single frame can easily have a larger horizontal than vertical component. The total movement since ACTION_DOWN is a far steadier signal. Another option was to ignore clampedX when the content cannot scroll horizontally at all. That would break the swipe to the neighbouring list on exactly those pages, where it is most wanted. The direction check keeps that swipe working.

The touch slop is read once in initWebView, which every constructor calls. The new fields have no initialisers, so nothing overwrites the value after the constructor body runs. Coordinates come from the event as the X5 callback passes it. Only differences from the down position are used, so the coordinate origin does not matter. Pointer 0 is used throughout, which fits single-finger scrolling and swiping. A second finger does not reset anything, because only ACTION_DOWN does.

Before the slop is crossed, horizontalDrag stays false, so the first few pixels of a real sideways swipe no longer release the ancestor. The release happens on the first clamped overscroll after the lock. For a swipe, that is only a few pixels later. After the finger lifts, horizontalDrag keeps its value until the next ACTION_DOWN. Overscrolls from a fling after a horizontal swipe therefore still release the ancestor, as every clamp does today. After a vertical scroll they do not, which matches the intent.

The three-level getParent chain and its comment stay as they are. I only add the recording and reset lines around the existing ACTION_DOWN call, so that comment remains accurate. The javadoc on onOverScrolled, however, currently says any horizontal clamp hands the gesture back. That becomes false, so I rewrite it to say that only a horizontal clamp during a mainly horizontal drag does. The needed import is ViewConfiguration, and Math.abs comes from the standard library. The Chinese inline comment on the release line still describes reaching the horizontal edge, so it stays.

A test should drive dispatchTouchEvent and onOverScrolled with synthetic events and a mocked ancestor chain. A down followed by a mostly vertical move beyond the slop, then onOverScrolled with clampedX true, must not call requestDisallowInterceptTouchEvent(false). A mostly horizontal move beyond the slop followed by the same clamp must call it. A move still inside the slop must not release. An exact diagonal where dx equals dy must count as vertical. A new ACTION_DOWN after a horizontal gesture must reset the state, so a following vertical drag is protected again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.elrotor.mobile.common.x5webview.X5WebView;
 
@@ -59,6 +60,21 @@
         }
     };
 
+    /**
+     * Touch position at ACTION_DOWN, used to tell horizontal drags from vertical ones.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the drag has moved past the touch slop; from then on horizontalDrag holds the
+     * dominant direction for the rest of the gesture.
+     */
+    private boolean directionLocked;
+    private boolean horizontalDrag;
+
+    private int touchSlop;
+
     public NewsListWebview(Context context) {
         super(context);
         initWebView();
@@ -82,6 +98,7 @@
         if (getX5WebViewExtension() != null) {
             getX5WebViewExtension().setWebViewClientExtension(clientExtension);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         // Overscroll effects only appear when the content is large enough to scroll.
         setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -102,8 +119,22 @@
             // Assumes at least three ancestor levels; a null parent at any of them throws
             // NullPointerException.
             case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                directionLocked = false;
+                horizontalDrag = false;
                 // 按下的时候不允许父控件拦截事件
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionLocked) {
+                    float dx = Math.abs(motionEvent.getX() - downX);
+                    float dy = Math.abs(motionEvent.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionLocked = true;
+                        horizontalDrag = dx > dy;
+                    }
+                }
                 break;
         }
         return super.super_dispatchTouchEvent(motionEvent);
@@ -115,12 +146,13 @@
     }
 
     /**
-     * Only a horizontal clamp hands the gesture back to the ancestor; a vertical clamp keeps
-     * interception blocked.
+     * Only a horizontal clamp during a drag that is mainly horizontal hands the gesture back to the
+     * ancestor; a vertical clamp, or a horizontal clamp caused by sideways jitter in a vertical
+     * drag, keeps interception blocked.
      */
     @Override
     public void onOverScrolled(int i, int i1, boolean clampedX, boolean clampedY, View view) {
-        if (clampedX) { //横向滑到边缘时，重新允许父控件拦截事件
+        if (clampedX && horizontalDrag) { //横向滑到边缘时，重新允许父控件拦截事件
             getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
         }
         super.super_onOverScrolled(i, i1, clampedX, clampedY);
